The fragment registry here is two separate arrays, a tag list and a class list, that only work if they stay the same length and order. Nothing checks this. A tag added in one array but not the other, or in the wrong place, quietly pairs every later tag with the wrong fragment or leaves the last one unreachable. The main-tab / menu / second-level split is two bare index numbers that nothing compares with the list either. I want each fragment declared once, with its tag, class and level together. A misordered registry should fail at startup. Code should be able to find a fragment's class or position from its tag.

Today the registry is two independent arrays. TAGS holds 21 strings and CLASSES holds 21 class literals, and the only link between them is a comment saying entry i of one belongs to entry i of the other. The main activity relies on that link directly. It finds a position with Arrays.asList(TAGS).indexOf(tag), checks position < CLASSES.length, and then instantiates CLASSES[position] by name and adds it under TAGS[position]. Whenever the two arrays drift apart, the activity builds the wrong fragment under a correct-looking tag, and nothing complains.

The drift is easy to cause because each fragment is written in two places about thirty lines apart. Take someone who adds a second-level page and puts its tag at index 3 of TAGS but appends its class at the end of CLASSES. TAGS then has 22 entries and CLASSES still has 21 until the class is added. Every tag from index 4 onward resolves to the class one slot later. TAG_MAIN_TOP_LIST now sits at 4 and gets SongPkMainFragment. The last tag fails the position < CLASSES.length guard and can never be opened. The new page is also treated as a main tab, because TAG_MAIN_KTV_MENU_END_POSITION is still 5. The code compiles and runs, and only clicking through reveals the problem.

The two position constants have the same weakness. Their comments say index 5 starts the menu_ tags and index 9 starts the second-level pages, and they warn that inserting a tag earlier in TAGS shifts both. That is only a warning. Nothing connects the literal 5 or 9 to where the "menu_" tags actually sit.

The cause is that one fact, "this tag opens this fragment at this level", is spread across three unconnected places. I want that fact written once and everything else derived from it. So I am introducing a single private table of entries. Each entry holds a tag, a class and a level: main tab, menu entry or second-level page. TAGS and CLASSES are then built from the table when the class initialises, one element per row. They cannot differ in length, and a tag cannot be separated from its class, because both sit in the same row.

I considered keeping the two arrays and only adding a length check. That catches a tag missing from one array, but not the more likely case where both arrays get the new entry at different indices. I also considered a map from tag to class. That fits poorly, because the arrays carry meaning in their order: the position constants index into it, the menu walks TAGS in order, and TAG_SONG_PK_TAKE_SONG appears twice, at indices 12 and 15, which a map keyed by tag cannot express. An ordered table of rows keeps the order and the duplicate exactly as they are.

TAGS and CLASSES have to keep their names, types and contents, because the activity indexes both, loops over TAGS, and the menu fragment iterates TAGS. I build the table in the same order as today's arrays. TAGS therefore still yields "main_ktv_room" at 0, "menu_my_follow_feed" at 5, "my_profile" at 9 and "my_profile_second" at 20, and CLASSES yields the same classes at the same indices. TAGS[9] is still "my_profile" with MyProfileFragment behind it, and index 20 still pairs TAG_MY_PROFILE_SECOND with MyProfileFragment as well. Existing callers see no difference.

The position constants stay literal ints, 5 and 9. They are compile-time constants, and code elsewhere may use them where only constants are allowed, so computing them at class load would be a risk. Instead they become the thing being checked. A static block runs after the table and derived arrays are built and walks every row. Positions below TAG_MAIN_KTV_MENU_END_POSITION must be MAIN. Positions from there up to TAG_SECOND_LEVEL_FRAGMENT_START_POSITION must be MENU. Everything after must be SECOND_LEVEL. The block also enforces the naming rule the comments already state: main-level tags must start with TAG_MAIN and menu-level tags with TAG_MENU. The current data satisfies both rules. Indices 0 to 4 are the five "main_" tags and 5 to 8 the four "menu_" tags.

The duplicate TAG_SONG_PK_TAKE_SONG needs care. I do not want to remove it, because removing it would shift every later index and both consumers depend on those indices. A tag listed twice is only dangerous when the two rows name different classes, because indexOf always returns the first row. The check therefore allows a repeated tag only when the class matches. Rows 12 and 15 both name SongPkTakeSongFragment, so they pass. A future duplicate pointing at a different class is rejected.

A failed check throws IllegalStateException from the static initialiser, which surfaces as an ExceptionInInitializerError the first time anything reads TAGS or CLASSES, which is almost certainly early in startup. That is deliberate. A broken registry should stop the app at launch, not wait for someone to tap the wrong menu entry. With the current table the check passes and startup behaves exactly as now. In the index-3 example above, the new page's row would carry SECOND_LEVEL at position 3, where MAIN is expected, and loading would fail with a message naming the tag, the position and both levels.

With one table in hand, looking a fragment up by tag becomes cheap, and the activity currently does this by hand with indexOf or a loop comparing TAGS[i] to a tag. I am adding a position lookup that returns the first matching row or -1. For any tag, including the duplicated one, this gives the same result as Arrays.asList(TAGS).indexOf. TAG_SONG_PK_TAKE_SONG gives 12 under both, and an unknown tag gives -1 under both. I am also adding a class lookup that returns null for an unknown tag. I am not changing the activity to use these. The arrays keep working, so moving callers over can be a separate decision.

Other parts of the file change too. The header comment and the short comment above TAG_PREFERENCE call TAGS and CLASSES parallel arrays; they will now say the arrays are read out of one registry. The comment on TAG_MAIN gains the prefix rule that is now enforced. The comments above the old arrays and on the second position constant described the manual pairing and the shifting risk, and will now describe the table and the load-time check. The level type and the entry class go at the end of the file next to ServerEnvironment, matching the existing habit of placing nested types last. The entry constructor is private, so rows can only be created inside this class, while the fields stay readable for anyone holding an entry.

Static initialisation order matters here. Fields initialise in textual order, so the table has to be declared before TAGS and CLASSES, whose initialisers read it. The validation block sits after the position constants, below both arrays. The tag strings the table uses are compile-time constants, so they already have their values when the table is built. The nested types load on demand and do not depend on any of these fields.

A test should check that TAGS and CLASSES both have length 21 and match today's contents index by index, especially TAGS[9], TAGS[20] and CLASSES[20]. It should also check that the tag lookup returns 12 for TAG_SONG_PK_TAKE_SONG, 20 for TAG_MY_PROFILE_SECOND, and -1 and null for an unregistered string. Finally, it should check that merely loading the class does not throw, since that is the guarantee that the shipped table is consistent with 5 and 9.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's fixed configuration values: server environment, external identifiers, web
- * addresses, storage folder paths and the fragment registry. Every member is static final, so
+ * addresses, storage folder paths and the fragment registry. Every field is static final, so
  * other classes read these as constants and nothing assigns them at run time. The fragment
- * registry pairs TAGS and CLASSES by index. The two position constants split that order into main
- * tabs, menu entries and second-level pages.
+ * registry is one table of tag, class and navigation level per position; TAGS and CLASSES are
+ * read out of it, so they always pair by index. The two position constants split that order into
+ * main tabs, menu entries and second-level pages, and the registry is checked against them when
+ * the class loads.
  */
 package com.mirero.app.ktv;
 
@@ -69,13 +71,14 @@
     public static final String WANDA_KTV_RECORD_TEMP_FILE = "temp.mp3";
     
     /*
-     * Fragment tags; TAGS and CLASSES are parallel arrays
+     * Fragment tags; each one is paired with its class and level in the fragment registry below
      */
     public static final String TAG_PREFERENCE = "preference";
     
     /**
      * Group prefixes: tags built from TAG_MAIN start with "main_" and those from TAG_MENU with
-     * "menu_", so TAG_MAIN + "ktv_room" gives "main_ktv_room".
+     * "menu_", so TAG_MAIN + "ktv_room" gives "main_ktv_room". Main-level registry entries must
+     * carry TAG_MAIN and menu-level entries TAG_MENU; the load-time registry check enforces both.
      */
     public static final String TAG_MAIN = "main_";
     
@@ -115,62 +118,47 @@
     public static final String TAG_MENU_SEARCH_USER = TAG_MENU + "search_user";
     
     /**
-     * Order matters: entry i here names the fragment whose class is entry i of CLASSES, and both
-     * arrays hold 21 entries. The position constants below index into this order, so a new tag
-     * must go in at the same index as its class.
-     */
-    public static final String[] TAGS = {
-        TAG_MAIN_KTV_ROOM,
-        TAG_MAIN_SONG_PRACTICE,
-        TAG_MAIN_MINE,
-        TAG_MAIN_TOP_LIST,        
-        TAG_MAIN_SONGPK,        
-        TAG_MENU_MY_FOLLOW_FEED,
-        TAG_MENU_MESSAGE_CENTER,
-        TAG_MENU_KTV_ACTIVITY,
-        TAG_MENU_SEARCH_USER,
-        TAG_MY_PROFILE,
-        TAG_ROOM_MAIN_ROOM,
-        TAG_MY_FRIEND_TAB,
-        TAG_SONG_PK_TAKE_SONG,
-        TAG_MY_SONG_PK,
-        TAG_SONGPK_CHOOSE_SONG_GROUP,
-        TAG_SONG_PK_TAKE_SONG,
-        TAG_ACTIVITY_BROWSER,
-        TAG_MY_DOWNLOAD,
-        TAG_MY_PRIZEBOX,
-        TAG_PREFERENCE,
-        TAG_MY_PROFILE_SECOND,
-
+     * The single fragment registry: row i gives the tag, class and navigation level of position i.
+     * TAGS and CLASSES are both read out of this table, so a tag and its class are always added,
+     * moved or removed together. Main tabs come first, then menu entries, then second-level pages;
+     * the position constants below must match that grouping, and loading this class fails with an
+     * IllegalStateException if they do not. A tag may appear twice only with the same class.
+     */
+    private static final FragmentEntry[] FRAGMENT_REGISTRY = {
+        new FragmentEntry(TAG_MAIN_KTV_ROOM, com.mirero.app.ktv.fragments.MainKTVRoomsFragmentGroup.class, FragmentLevel.MAIN),
+        new FragmentEntry(TAG_MAIN_SONG_PRACTICE, com.mirero.app.ktv.fragments.SongPracticeMainFragment.class, FragmentLevel.MAIN),
+        new FragmentEntry(TAG_MAIN_MINE, com.mirero.app.ktv.fragments.MyFragment.class, FragmentLevel.MAIN),
+        new FragmentEntry(TAG_MAIN_TOP_LIST, com.mirero.app.ktv.fragments.MainTopFragmentGroup.class, FragmentLevel.MAIN),
+        new FragmentEntry(TAG_MAIN_SONGPK, com.mirero.app.ktv.fragments.SongPkMainFragment.class, FragmentLevel.MAIN),
+        new FragmentEntry(TAG_MENU_MY_FOLLOW_FEED, com.mirero.app.ktv.fragments.MyFollowFeedFragment.class, FragmentLevel.MENU),
+        new FragmentEntry(TAG_MENU_MESSAGE_CENTER, com.mirero.app.ktv.fragments.MessageCenterFragment.class, FragmentLevel.MENU),
+        new FragmentEntry(TAG_MENU_KTV_ACTIVITY, com.mirero.app.ktv.fragments.KTVActivityFragment.class, FragmentLevel.MENU),
+        new FragmentEntry(TAG_MENU_SEARCH_USER, com.mirero.app.ktv.fragments.SearchUserFragment.class, FragmentLevel.MENU),
+        new FragmentEntry(TAG_MY_PROFILE, com.mirero.app.ktv.fragments.MyProfileFragment.class, FragmentLevel.SECOND_LEVEL),
+        new FragmentEntry(TAG_ROOM_MAIN_ROOM, com.mirero.app.ktv.fragments.KTVRoomFragmentGroup.class, FragmentLevel.SECOND_LEVEL),
+        new FragmentEntry(TAG_MY_FRIEND_TAB, com.mirero.app.ktv.fragments.FriendTabFragment.class, FragmentLevel.SECOND_LEVEL),
+        new FragmentEntry(TAG_SONG_PK_TAKE_SONG, com.mirero.app.ktv.fragments.SongPkTakeSongFragment.class, FragmentLevel.SECOND_LEVEL),
+        new FragmentEntry(TAG_MY_SONG_PK, com.mirero.app.ktv.fragments.MySongPkFragment.class, FragmentLevel.SECOND_LEVEL),
+        new FragmentEntry(TAG_SONGPK_CHOOSE_SONG_GROUP, com.mirero.app.ktv.fragments.SongPKChooseSongListFragmentGroup.class, FragmentLevel.SECOND_LEVEL),
+        new FragmentEntry(TAG_SONG_PK_TAKE_SONG, com.mirero.app.ktv.fragments.SongPkTakeSongFragment.class, FragmentLevel.SECOND_LEVEL),
+        new FragmentEntry(TAG_ACTIVITY_BROWSER, com.mirero.app.ktv.fragments.KTVActivityBrowserFragment.class, FragmentLevel.SECOND_LEVEL),
+        new FragmentEntry(TAG_MY_DOWNLOAD, com.mirero.app.ktv.fragments.DownloadFragment.class, FragmentLevel.SECOND_LEVEL),
+        new FragmentEntry(TAG_MY_PRIZEBOX, com.mirero.app.ktv.fragments.AwardMembercardFragment.class, FragmentLevel.SECOND_LEVEL),
+        new FragmentEntry(TAG_PREFERENCE, com.mirero.app.ktv.fragments.PrefFragment.class, FragmentLevel.SECOND_LEVEL),
+        new FragmentEntry(TAG_MY_PROFILE_SECOND, com.mirero.app.ktv.fragments.MyProfileFragment.class, FragmentLevel.SECOND_LEVEL),
     };
-    
-    /**
-     * Must keep the same length and order as TAGS. For example, index 9 (TAG_MY_PROFILE) maps to
-     * MyProfileFragment, and the same class also backs index 20 (TAG_MY_PROFILE_SECOND).
-     */
-    public static final Class<?>[]  CLASSES = {
-        com.mirero.app.ktv.fragments.MainKTVRoomsFragmentGroup.class,
-        com.mirero.app.ktv.fragments.SongPracticeMainFragment.class,
-        com.mirero.app.ktv.fragments.MyFragment.class,
-        com.mirero.app.ktv.fragments.MainTopFragmentGroup.class,
-        com.mirero.app.ktv.fragments.SongPkMainFragment.class,        
-        com.mirero.app.ktv.fragments.MyFollowFeedFragment.class,
-        com.mirero.app.ktv.fragments.MessageCenterFragment.class,
-        com.mirero.app.ktv.fragments.KTVActivityFragment.class,
-        com.mirero.app.ktv.fragments.SearchUserFragment.class,
-        com.mirero.app.ktv.fragments.MyProfileFragment.class,
-        com.mirero.app.ktv.fragments.KTVRoomFragmentGroup.class,
-        com.mirero.app.ktv.fragments.FriendTabFragment.class,
-        com.mirero.app.ktv.fragments.SongPkTakeSongFragment.class,
-        com.mirero.app.ktv.fragments.MySongPkFragment.class,
-        com.mirero.app.ktv.fragments.SongPKChooseSongListFragmentGroup.class,
-        com.mirero.app.ktv.fragments.SongPkTakeSongFragment.class,
-        com.mirero.app.ktv.fragments.KTVActivityBrowserFragment.class,
-        com.mirero.app.ktv.fragments.DownloadFragment.class,
-        com.mirero.app.ktv.fragments.AwardMembercardFragment.class,
-        com.mirero.app.ktv.fragments.PrefFragment.class,
-        com.mirero.app.ktv.fragments.MyProfileFragment.class,
-    };
+
+    /**
+     * Fragment tags in registry order, one per registry row; TAGS[i] is the tag of position i.
+     */
+    public static final String[] TAGS = buildTags();
+    
+    /**
+     * Fragment classes in registry order, so CLASSES[i] always belongs to TAGS[i]. For example,
+     * index 9 (TAG_MY_PROFILE) maps to MyProfileFragment, and the same class also backs index 20
+     * (TAG_MY_PROFILE_SECOND).
+     */
+    public static final Class<?>[]  CLASSES = buildClasses();
     
     /**
      * Index 5 is the first entry after the five main_ tags at indices 0 to 4, and it starts the
@@ -179,9 +167,83 @@
     public static final int TAG_MAIN_KTV_MENU_END_POSITION = 5;
 	/**
 	 * Index 9, TAG_MY_PROFILE, begins the second-level pages after the four menu entries;
-	 * inserting a tag earlier in TAGS shifts both positions.
+	 * inserting a registry row earlier shifts both positions, and the load-time check below
+	 * rejects a registry whose levels no longer line up with them.
 	 */
 	public static final int TAG_SECOND_LEVEL_FRAGMENT_START_POSITION= 9;
+
+	static {
+		checkFragmentRegistry();
+	}
+
+	/**
+	 * Position of the first registry row with the given tag, or -1 when no row has it. A tag
+	 * registered twice resolves to its first position, the same as Arrays.asList(TAGS).indexOf.
+	 */
+	public static int positionOfTag(String tag) {
+		for (int i = 0; i < FRAGMENT_REGISTRY.length; i++) {
+			if (FRAGMENT_REGISTRY[i].tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fragment class registered for the given tag, or null when no row has it.
+	 */
+	public static Class<?> classForTag(String tag) {
+		int position = positionOfTag(tag);
+		return position < 0 ? null : FRAGMENT_REGISTRY[position].fragmentClass;
+	}
+
+	private static String[] buildTags() {
+		String[] tags = new String[FRAGMENT_REGISTRY.length];
+		for (int i = 0; i < FRAGMENT_REGISTRY.length; i++) {
+			tags[i] = FRAGMENT_REGISTRY[i].tag;
+		}
+		return tags;
+	}
+
+	private static Class<?>[] buildClasses() {
+		Class<?>[] classes = new Class<?>[FRAGMENT_REGISTRY.length];
+		for (int i = 0; i < FRAGMENT_REGISTRY.length; i++) {
+			classes[i] = FRAGMENT_REGISTRY[i].fragmentClass;
+		}
+		return classes;
+	}
+
+	private static void checkFragmentRegistry() {
+		for (int i = 0; i < FRAGMENT_REGISTRY.length; i++) {
+			FragmentEntry current = FRAGMENT_REGISTRY[i];
+			FragmentLevel expected;
+			String prefix = null;
+			if (i < TAG_MAIN_KTV_MENU_END_POSITION) {
+				expected = FragmentLevel.MAIN;
+				prefix = TAG_MAIN;
+			} else if (i < TAG_SECOND_LEVEL_FRAGMENT_START_POSITION) {
+				expected = FragmentLevel.MENU;
+				prefix = TAG_MENU;
+			} else {
+				expected = FragmentLevel.SECOND_LEVEL;
+			}
+			if (current.level != expected) {
+				throw new IllegalStateException("Fragment tag " + current.tag + " at position " + i
+						+ " is registered as " + current.level + " but the position constants expect " + expected);
+			}
+			if (prefix != null && !current.tag.startsWith(prefix)) {
+				throw new IllegalStateException("Fragment tag " + current.tag + " at position " + i
+						+ " must start with " + prefix);
+			}
+			for (int j = 0; j < i; j++) {
+				FragmentEntry earlier = FRAGMENT_REGISTRY[j];
+				if (earlier.tag.equals(current.tag) && earlier.fragmentClass != current.fragmentClass) {
+					throw new IllegalStateException("Fragment tag " + current.tag + " is registered at positions "
+							+ j + " and " + i + " with different classes");
+				}
+			}
+		}
+	}
 	/**
 	 * Possible values for SERVER_ENVIRONMENT, of which only Release is selected in this class.
 	 */
@@ -191,4 +253,29 @@
     	Develop,
     }
 
+    /**
+     * Navigation level of a registered fragment: a main tab, a menu entry or a second-level page.
+     */
+    public enum FragmentLevel {
+        MAIN,
+        MENU,
+        SECOND_LEVEL,
+    }
+
+    /**
+     * One fragment registry row: the tag a fragment is added under, the class instantiated for it
+     * and the navigation level it belongs to.
+     */
+    public static final class FragmentEntry {
+        public final String tag;
+        public final Class<?> fragmentClass;
+        public final FragmentLevel level;
+
+        private FragmentEntry(String tag, Class<?> fragmentClass, FragmentLevel level) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.level = level;
+        }
+    }
+
 }
